The favorites tab hands its list child a copy of its own options-menu visibility only once, when the list is first created. When the user swipes between tabs, the tab itself is shown and hidden, but the list keeps whatever it was given at the start. So its menu items can stay in the action bar on other tabs, or stay missing after the tab returns. A list restored after recreation never gets the copy at all. The children's menus should always follow whether the favorites tab is the page on screen, including children pushed onto the tab's back stack later.

Today the only place that passes menu visibility down is onViewCreated. When no child is found under "Container", a new FavoriteListFragment is built, setMenuVisibility(this.isMenuVisible()) is called on it, and it is added. The comment there promises that the child's options-menu items are "shown or hidden along with the parent's". That holds only at that moment. Nothing passes on a later change of the parent's visibility, so the promise is false for every page switch after the first.

The tab is built by the pager adapter as position 1, so it lives in a view pager. A pager adapter of this kind probably calls setMenuVisibility(true) on the primary page and setMenuVisibility(false) on the others on each switch. It often does this before the fragment is even attached. Take a fresh start on tab 0: the favorites fragment is built with menu visibility false. Its list copies false in onViewCreated. When the user swipes to the favorites tab, the parent becomes true, but the list stays false, so the list's own menu items never appear. The reverse also happens. Say the app opens on the favorites tab: parent true, list true. A swipe to another tab turns the parent false while the list stays true. The framework checks each fragment's own flag, so the list's items stay in the action bar on a page that has nothing to do with them.

The restored case is worse. When the activity is recreated, findFragmentByTag("Container") returns the old child, the if branch is skipped, and that child never gets the parent's current visibility. Children that the list pushes onto the child back stack are never touched either. The back-stack listener and the home-button count make it likely that such pushes happen.

The fix has to hook the moment the parent's visibility changes. That is setMenuVisibility itself, so I override it, call super first, and then pass the new value on to the children. Calling getChildFragmentManager before this fragment has a host throws in androidx. The pager can call setMenuVisibility that early, so the copying must do nothing unless isAdded() is true. In that early case there are no children to update anyway. onViewCreated then picks up the current value once the child exists, because isMenuVisible() already reflects the last call.

I put the copying in one private helper. It walks getChildFragmentManager().getFragments() rather than only the "Container" child, so any fragment the list has pushed gets the same value. Hidden or removed fragments are either absent from that list or ignored by the menu code, so setting them is harmless. The helper is called from two places: the override and onBackStackChanged, and nowhere else. The call in onBackStackChanged makes a child pushed onto the back stack pick up the parent's visibility as soon as it is committed. Before that, the pushed child starts with the default true even when the tab is off screen. I place that call before the title update and leave the title and home-button logic as it is.

In onViewCreated the copy moves out of the if, so it applies to the restored child as well as the new one. For the new child, the helper alone would not be enough. The add is committed asynchronously, so getFragments() may not list the child yet, and the direct call on currentFragment is still needed. Calling setMenuVisibility before or after the add makes no difference to the flag. I rewrite the comment there so it no longer claims more than the code does. I also extend the class comment to say that the parent's menu visibility is kept in step with every child.

I consider overriding setUserVisibleHint, or checking isResumed, and reject both. The framework decides whether to show a fragment's menu from the menu-visibility flag, and that is exactly what the pager sets on this fragment. Copying that flag down is the smallest thing that matches what the framework does. A check in onCreateOptionsMenu of the child would also work, but it would touch FavoriteListFragment and every child it pushes instead of this one container.

Nothing a caller relies on changes. The tag stays "Container", so the test that looks the list up by that tag still gets a FavoriteListFragment. The sort request code 112, the detail request code 113 and the "className" extra are untouched. The only difference anyone can see is that the children's menu flags now follow the parent's.

A test should pin down four things. First, calling setMenuVisibility(false) on an attached favorites tab turns the "Container" child's isMenuVisible() false, and true again after setMenuVisibility(true). Second, calling setMenuVisibility before the fragment is attached does not throw. Third, a child restored after recreation reports the parent's current value. Fourth, a fragment pushed onto the child back stack while the tab is hidden reports false once the back-stack change has fired.

@@ -4,7 +4,9 @@
  * and a selected job opens ArbeitDetailActivity, both for a result; because this fragment starts
  * them, onActivityResult passes each result on to the child. The action-bar title is the child's
  * getTitle when a child exists. Each back-stack change of the child manager refreshes that title
- * and, when the host is MainActivity, the home button.
+ * and, when the host is MainActivity, the home button. The menu visibility this fragment receives
+ * (for example from a pager switching pages) is copied to every child, including restored ones
+ * and ones pushed onto the child back stack, so their options-menu items follow this page.
  */
 package app.search;
 
@@ -59,6 +61,14 @@
     }
 
     @Override
+    public void setMenuVisibility(final boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        // A pager calls this on every page switch, often before this fragment is attached; the
+        // children are updated now if they exist, and pick the value up in onViewCreated otherwise.
+        applyMenuVisibilityToChildren();
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_container, container, false);
     }
@@ -96,15 +106,15 @@
         // A child restored under "Container" is reused; a new list is added only on a fresh start.
         if (currentFragment == null) {
             currentFragment = new FavoriteListFragment();
-            // The child copies this fragment's menu visibility, so its options-menu items are
-            // shown or hidden along with the parent's.
-            currentFragment.setMenuVisibility(this.isMenuVisible());
 
             fm
                     .beginTransaction()
                     .add(R.id.container, currentFragment, "Container")
                     .commit();
         }
+        // Restored or new, the child copies this fragment's current menu visibility; later
+        // changes reach it through setMenuVisibility.
+        currentFragment.setMenuVisibility(this.isMenuVisible());
     }
 
     @Override
@@ -130,6 +140,9 @@
 
     @Override
     public void onBackStackChanged() {
+        // A child pushed onto the back stack starts visible; give it this page's visibility.
+        applyMenuVisibilityToChildren();
+
         // The cast requires an AppCompatActivity host. The title is resolved through getTitle, so
         // it follows the child that is now on top.
         AppCompatActivity activity = (AppCompatActivity)this.getActivity();
@@ -153,4 +166,21 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Copies this fragment's menu visibility to every child currently added to the child
+     * manager, so the children's options-menu items follow the page that is on screen.
+     * Does nothing before this fragment is attached, when there is no child manager yet.
+     */
+    private void applyMenuVisibilityToChildren() {
+        if (!this.isAdded()) {
+            return;
+        }
+        final boolean visible = this.isMenuVisible();
+        for (final Fragment child : this.getChildFragmentManager().getFragments()) {
+            if (child != null) {
+                child.setMenuVisibility(visible);
+            }
+        }
+    }
 }
